The remote notification calls are hard to diagnose from the log. Outside CN and TW, send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled do nothing and never call back, and nothing records why. Error replies reach the callback without any log, and the log never says which of the two error routes delivered them. JSON build failures are logged without naming the call. A getConfig reply with no "state" is quietly reported as disabled. Every call should log its start, its reply or error (with the route), and any region skip, so a missing callback or a wrong result can be traced. Callback behaviour must stay exactly as it is.

The class is a thin static front for four server calls. Each one builds a {"params":{...}} body, wraps it in a RalnevanSocialRequest together with a SocialListener and a SocialErrorListener, and hands it to the VolleyManager of the current activity. Three of the calls, send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled, sit inside a check that GlobalVAR.REGION is CN or TW. updateToken has no such check. Today the only log output is the bare e.toString() in each JSONException catch and, in updateToken, a "begin---" line plus a debug line showing the result.

The biggest gap is the region gate. When the region is anything other than CN or TW, the if block is skipped, the method returns, and onComplete is never called. The comment on send already says this outright. A game developer who calls send from the Unity proxy and never gets a callback has nothing in the log to tell them the call was dropped on purpose. Because the gate is silent, a deliberate no-op looks exactly like a request that is stuck in the network layer.

The second gap is the error paths. Both onGetError implementations go straight to Error.createFromJson and onComplete.onError. The comment on send admits that the callback cannot tell which route the error came from. The raw errorJo never reaches the log, so once it has been turned into an Error object, whatever the server actually sent is lost to anyone reading logcat.

Third, every JSONException catch except updateToken's indentation looks identical, and each logs only e.toString(). A "JSONException: ..." line does not say whether the body for send, getConfig, updateConfig or updateToken was left incomplete. The comment in send makes the point that the request still goes out with a partial body, which is exactly the case where you need to know which request it was.

Fourth, getRemoteNotificationsEnabled calls result.optBoolean("state"). A reply without "state" is reported as false, i.e. disabled, and nothing is logged. That is a realistic way for a server change to turn into "notifications appear disabled" with no trace.

I want one consistent shape for all of this, so I am adding two small private static helpers next to the private constructor. One logs an error reply with the call name, the route ("SocialListener" or "SocialErrorListener") and the errorJo text, guarding null so the logging can never throw before the callback runs. The other logs that a call was skipped because of the region, with the value of GlobalVAR.REGION and a note that onComplete will not be called. Using helpers instead of repeating the string building in eight anonymous classes keeps the wording uniform, so log searches on "failed via" or "skipped" find every case.

For the region skip I am adding an else branch to each of the three gated methods, rather than restructuring them as early returns. An else keeps the existing if condition and body untouched, which means the send comment stating that nothing is built or sent and onComplete is never called stays true. It is also the smallest change that cannot affect the CN/TW path. updateToken gets no else because it has no gate.

The success and begin logging follows the style that updateToken already uses. Each of the three gated calls gets an MLog.i "<method> begin---" line just before onRunHttp, and an MLog.d "<method> result:" line in onGetResult. The result text comes from string concatenation, not result.toString(), so a null result logs "null" instead of throwing inside the logging statement. For the same reason the null check in updateToken only ever served the log. For updateConfig the begin line also carries the requested state, since that boolean is the whole point of the call, and it is readable outside the anonymous class without making the parameter final. The comment in setRemoteNotificationsEnabled saying the reply body is not read becomes slightly wrong once the body is logged, so I am rewording it to say the body is logged but not checked.

In getRemoteNotificationsEnabled I am adding one informational line when a non-null reply has no "state" key, saying the call is reporting disabled. I do not change optBoolean or the value passed to onSuccess. The existing comment about absent or unreadable "state" stays as it is, and it still describes the behaviour correctly. I deliberately leave alone the case where "state" is present but unparseable. has() cannot detect that cheaply, and the debug result line already shows the raw value.

In each catch the message gains a prefix naming the endpoint, for example "remotenotification.send body incomplete: " followed by e.toString(). The exception is still only logged and the request is still sent, so the send comment about that remains accurate. For send I also append "; the log line names the route" to the comment about the two error routes. The callback still cannot tell them apart, but the log now can, and the comment should point readers there.

Two examples. Take a region that is neither CN nor TW and a call to send("42", payload, cb). Today nothing happens and nothing is logged. With the change, the log gets "remotenotification.send skipped: region <value of GlobalVAR.REGION> is not CN or TW; onComplete will not be called", and cb is still never invoked. Now take CN, where getConfig replies with {}. Today onSuccess(false) is called and the log is empty. With the change, the log gets "remotenotification.getConfig begin---", then "remotenotification.getConfig result:{}", then "remotenotification.getConfig reply has no "state"; reporting disabled", and onSuccess(false) is still called. If the SocialErrorListener receives a null errorJo for updateToken, the log shows "remotenotification.updateToken failed via SocialErrorListener: null" before onError runs, as it does today.

Nothing a caller can observe changes. No callback is added, removed or reordered. The JSON bodies and endpoint names sent to the server are the same, the public signatures are the same, and the Unity proxy, the login controllers and the existing tests keep compiling and keep receiving the same calls. The only behavioural risk would be a log statement throwing, and every new log argument is either a string literal, a concatenation that tolerates null, or guarded by the helper's null check.

A test should check that outside CN and TW, send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled still never call either callback method and never reach onRunHttp, now with a skip line logged. It should check that a getConfig reply without "state" still produces onSuccess(false). It should also check that each error route still delivers Error.createFromJson of the same object, including a null errorJo, so the added logging cannot break error delivery. If MLog can be captured in the test environment, asserting that the route name appears in the error line would pin down the new diagnostic itself.

@@ -33,6 +33,21 @@
 	
 	private RemoteNotification() {
 		// prevent instances.
+	}
+	
+	/**
+	 * Logs an error reply for one of the server calls, naming the call and the route that
+	 * delivered it, before the error is handed to the caller's callback.
+	 */
+	private static void logRequestError( String method, String route, JSONObject errorJo ) {
+		MLog.e( TAG, method + " failed via " + route + ": " + ( errorJo != null ? errorJo.toString() : "null" ) );
+	}
+	
+	/**
+	 * Logs that a region-gated call was dropped, since its callback will never be called.
+	 */
+	private static void logRegionSkipped( String method ) {
+		MLog.i( TAG, method + " skipped: region " + GlobalVAR.REGION + " is not CN or TW; onComplete will not be called" );
 	}
 	
 	/**
@@ -99,7 +114,7 @@
 			} catch (JSONException e) {
 				// A JSONException is only logged; the request below is still built and sent with
 				// whatever the body held at that point.
-				MLog.e( TAG, e.toString() );
+				MLog.e( TAG, "remotenotification.send body incomplete: " + e.toString() );
 			}
 			
 			RalnevanSocialRequest request = new RalnevanSocialRequest(
@@ -110,12 +125,14 @@
 							// The reply is copied into a new RemoteNotificationResponse by
 							// fromJsonObject before onSuccess, so the callback receives the parsed
 							// object rather than the raw JSON.
+							MLog.d( TAG, "remotenotification.send result:" + result );
 							RemoteNotificationResponse remoteNotificationResponse = new RemoteNotificationResponse();
 							remoteNotificationResponse.fromJsonObject(result);
 							onComplete.onSuccess(remoteNotificationResponse);
 						}
 						@Override
 						public void onGetError(JSONObject errorJo) {
+							logRequestError( "remotenotification.send", "SocialListener", errorJo );
 							onComplete.onError(com.ralnevan.android.Error.createFromJson(errorJo));		
 						}
 					}, new SocialErrorListener() {
@@ -123,14 +140,18 @@
 						public void onGetError(JSONObject errorJo) {
 							// Both error routes end in the same Error.createFromJson conversion,
 							// so the callback alone does not show whether the error came from the
-							// listener or from the SocialErrorListener.
+							// listener or from the SocialErrorListener; the log line names the route.
+							logRequestError( "remotenotification.send", "SocialErrorListener", errorJo );
 							onComplete.onError(com.ralnevan.android.Error.createFromJson(errorJo));		
 						}
 					});
 			// The VolleyManager is looked up with Ralnevan.getCurrentActivity() at the moment of
 			// the call, not when the class loads.
+			MLog.i( TAG, "remotenotification.send begin---" );
 			VolleyManager.getInstance(Ralnevan.getCurrentActivity()).onRunHttp( request );
 
+		} else {
+			logRegionSkipped( "remotenotification.send" );
 		}
 	}
 	
@@ -163,7 +184,7 @@
 				postBody.put("params", paramsJo);
 				
 			} catch (JSONException e) {
-				MLog.e( TAG, e.toString() );
+				MLog.e( TAG, "remotenotification.getConfig body incomplete: " + e.toString() );
 			}
 			
 			RalnevanSocialRequest request = new RalnevanSocialRequest(
@@ -171,21 +192,30 @@
 					new SocialListener< JSONObject >(){
 						@Override
 						public void onGetResult( JSONObject result ) {
+							MLog.d( TAG, "remotenotification.getConfig result:" + result );
+							if ( result != null && !result.has("state") ) {
+								MLog.i( TAG, "remotenotification.getConfig reply has no \"state\"; reporting disabled" );
+							}
 							// optBoolean gives false when "state" is absent or cannot be read as a
 							// boolean, so such a reply is reported as disabled.
 							onComplete.onSuccess( result.optBoolean("state") );
 						}
 						@Override
 						public void onGetError(JSONObject errorJo) {
+							logRequestError( "remotenotification.getConfig", "SocialListener", errorJo );
 							onComplete.onError(com.ralnevan.android.Error.createFromJson(errorJo));		
 						}
 					}, new SocialErrorListener() {
 						@Override
 						public void onGetError(JSONObject errorJo) {
+							logRequestError( "remotenotification.getConfig", "SocialErrorListener", errorJo );
 							onComplete.onError(com.ralnevan.android.Error.createFromJson(errorJo));		
 						}
 					});
+			MLog.i( TAG, "remotenotification.getConfig begin---" );
 			VolleyManager.getInstance(Ralnevan.getCurrentActivity()).onRunHttp( request );
+		} else {
+			logRegionSkipped( "remotenotification.getConfig" );
 		}
 	}
 	
@@ -220,7 +250,7 @@
 				postBody.put("params", paramsJo);
 				
 			} catch (JSONException e) {
-				MLog.e( TAG, e.toString() );
+				MLog.e( TAG, "remotenotification.updateConfig body incomplete: " + e.toString() );
 			}
 			
 			RalnevanSocialRequest request = new RalnevanSocialRequest(
@@ -228,21 +258,27 @@
 					new SocialListener< JSONObject >(){
 						@Override
 						public void onGetResult( JSONObject result ) {
-							// The reply body is not read; any result that reaches this path counts
-							// as success.
+							// The reply body is only logged, not checked; any result that reaches
+							// this path counts as success.
+							MLog.d( TAG, "remotenotification.updateConfig result:" + result );
 							onComplete.onSuccess();
 						}
 						@Override
 						public void onGetError(JSONObject errorJo) {
+							logRequestError( "remotenotification.updateConfig", "SocialListener", errorJo );
 							onComplete.onError(com.ralnevan.android.Error.createFromJson(errorJo));		
 						}
 					}, new SocialErrorListener() {
 						@Override
 						public void onGetError(JSONObject errorJo) {
+							logRequestError( "remotenotification.updateConfig", "SocialErrorListener", errorJo );
 							onComplete.onError(com.ralnevan.android.Error.createFromJson(errorJo));		
 						}
 					});
+			MLog.i( TAG, "remotenotification.updateConfig begin--- state:" + enabled );
 			VolleyManager.getInstance(Ralnevan.getCurrentActivity()).onRunHttp( request );
+		} else {
+			logRegionSkipped( "remotenotification.updateConfig" );
 		}
 	}
 	
@@ -268,7 +304,7 @@
 			postBody.put("params", paramsJo);
 			
 		} catch (JSONException e) {
-			MLog.e( TAG, e.toString() );
+			MLog.e( TAG, "remotenotification.updateToken body incomplete: " + e.toString() );
 		}
 		
 		RalnevanSocialRequest request = new RalnevanSocialRequest(
@@ -286,11 +322,13 @@
 					}
 					@Override
 					public void onGetError(JSONObject errorJo) {
+						logRequestError( "remotenotification.updateToken", "SocialListener", errorJo );
 						onComplete.onError(com.ralnevan.android.Error.createFromJson(errorJo));		
 					}
 				}, new SocialErrorListener() {
 					@Override
 					public void onGetError(JSONObject errorJo) {
+						logRequestError( "remotenotification.updateToken", "SocialErrorListener", errorJo );
 						onComplete.onError(com.ralnevan.android.Error.createFromJson(errorJo));		
 					}
 				});
